A row binding records which of its two layouts it came from in viewType as 0 or 1, but nothing lets a caller go back from that stored number to the right factory. Callers have to hard-code 0 and 1 and branch between bindCheck and bindChip themselves. Named values and a single bind-by-type entry point are wanted.

Today the class has two factories. bindCheck looks up check_label and check_mark and builds the binding with viewType 0. bindChip looks up chip_label and chip_value and uses viewType 1. Those numbers are bare literals inside the constructor calls, and the header comment only says "0 or 1". Code that keeps a row's viewType, for example to rebind a recycled row later, has no named value to compare against. It also has to repeat the choice between the two factories by hand. That is easy to get backwards, because nothing ties 0 to "check" except reading the factory bodies.

I want two public constants, VIEW_TYPE_CHECK = 0 and VIEW_TYPE_CHIP = 1, matching exactly what the factories already record. I also want a static bind(View, int) that switches on the type and delegates to bindCheck or bindChip. Delegating keeps all the id lookups and the "Missing required view with ID" error in one place per layout. I'm not duplicating them. I also considered guessing the layout from whichever label id exists under the root. That hides mistakes, though: a chip row whose chip_label is missing would report a confusing id instead of failing for the type the caller asked for. An explicit type keeps the failure precise. Existing calls to bindCheck from the dialog binding stay exactly as they are.

An unknown type is the only new edge case. The switch has no matching case, so bind throws IllegalArgumentException with the offending value rather than silently picking a layout. The existing literals 0 and 1 in the factories and in getRoot's switch could later use the constants, but their values already agree. I leave them, so getRoot and the factories behave identically. A test should check that bind with VIEW_TYPE_CHECK yields viewType 0 and the check views, that bind with VIEW_TYPE_CHIP yields viewType 1, and that an unknown type throws.

For example, bind(row, 0) calls bindCheck(row) and returns a binding whose viewType is 0, which is the same as calling bindCheck directly today. bind(row, 2) throws IllegalArgumentException with the message "Unknown view type: 2". Today no such entry point exists, and the caller would need its own if/else.

@@ -14,6 +14,12 @@
 import ceui.pixiv.pshaft.R;
 
 public final class CheckChipBinding implements y2.a_2 {
+  /** Value of viewType for rows bound with bindCheck. */
+  public static final int VIEW_TYPE_CHECK = 0;
+
+  /** Value of viewType for rows bound with bindChip. */
+  public static final int VIEW_TYPE_CHIP = 1;
+
   public final int viewType;
 
   @NonNull
@@ -81,6 +87,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds rootView with the factory that matches viewType, so callers that keep only the
+   * recorded viewType can rebind a row without choosing bindCheck or bindChip themselves.
+   */
+  @NonNull
+  public static CheckChipBinding bind(@NonNull View rootView, int viewType) {
+    switch (viewType) {
+      case VIEW_TYPE_CHECK: {
+        return bindCheck(rootView);
+      }
+      case VIEW_TYPE_CHIP: {
+        return bindChip(rootView);
+      }
+    }
+    throw new IllegalArgumentException("Unknown view type: " + viewType);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
